When several ShowErrorMessage events reach the bundle payee screen close together, each one opens its own OK dialog at once, so the sheets pile up and the newest message covers the older ones. The same error repeated gives the same dialog several times.

Errors should appear one at a time, in the order they arrived. The next should open once the current one closes, whether through OK or any other dismissal. A message that is already open or waiting should not be repeated. Messages still waiting when the screen goes away can be dropped. A single error should appear immediately, as today.

At present the ShowErrorMessage branch builds a dialog with DialogBox.ok, casts it to BottomSheetDialogFragment and calls show with owner.childFragmentManager straight away. Nothing in that branch asks whether an earlier error dialog is still open. Every event therefore adds one more sheet to the same child fragment manager, however many are already there.

Suppose "Timeout" arrives and "No bundles found" follows before the user has reacted. The present lines call show twice, so the second sheet covers the first and the user reads the newer error before the older one. If "Timeout" arrives three times, the user gets three identical sheets and has to close each of them.

What is missing is a record of which dialog is open and which are still to come. That record cannot be an ordinary field of the instance that handles the event, because create makes a new BundlePayeeEventCollector for each value and only sets currentEvent on it. A plain field would start empty for every event. I also do not want it in static state, because a static queue would mix the errors of two different fragments and could outlive both.

So I give the collector an errorQueue property and let create hand its own queue to the instance it makes, next to currentEvent. All events that go through one collector then share one queue, and a collector built for another fragment has its own. The new instance briefly owns a fresh queue that is replaced at once, which is cheap. Adding a constructor parameter instead would put a private type into the signature of an internal class, which Kotlin rejects, and the property leaves the constructor call as it is.

The obvious place to open the next dialog is the OK callback that DialogBox.ok already takes. I decide against relying on it. A bottom sheet can normally be closed with the back button, a swipe or a tap outside, and those ways probably never reach the OK callback. One swipe would then leave the queue believing that a dialog is open, and every later error would wait forever.

Instead the queue registers FragmentLifecycleCallbacks on the child fragment manager and waits for onFragmentDetached of exactly the dialog it opened. That callback covers OK and every other dismissal alike. It compares the fragment by identity, so other children of the same manager do not advance the queue. The callback body that exists today stays where it is, with the same work on OK.

onFragmentDetached runs while the fragment manager is still processing the removal. Opening another dialog from inside it could fail if the show extension commits synchronously, and I have not confirmed how it commits. The queue therefore posts the follow-up through a main-thread Handler, so the next dialog opens after the manager has finished. The cost is one pass through the message loop between two dialogs.

There is a second way to get stuck: the show extension might decline to add the dialog at all, in which case no detach ever arrives. To cover that, the queue posts a check right after calling show. An ordinary commit posts its own work to the main looper first, so by the time the check runs the dialog should be added. If isAdded is still false, the entry is treated as closed and the queue moves on.

Both signals end in the same onClosed function, and both can fire for one dialog, for example if it is closed before the check runs. onClosed returns early unless the entry is still the current one, so a late second signal cannot clear the dialog that has opened since. Whichever signal acts first also unregisters the lifecycle callbacks, so none are left behind on the manager.

Before opening a waiting dialog, onClosed requires owner.isAdded and a child fragment manager whose state is not saved. When the screen is destroyed, its dialogs detach too, and without this condition the queue would try to show the next error on a detached fragment. Messages waiting at that moment are lost together with the collector, which the task accepts. If only the state is saved, they stay in the queue, and the next incoming error whose message is not already among them opens the oldest of them.

For an event that arrives while nothing is open, I deliberately add no such condition. showNext calls show directly, just as the branch does now, so a single error appears within the same invoke call and an exception from show still surfaces there. current is set only after show returns, so a failed show does not leave the queue blocked.

Repeats are judged by equality of event.msg against the open entry and all waiting entries. With "Timeout", "Timeout", "No bundles found", the new lines show one "Timeout", and "No bundles found" opens after it closes. If "Timeout" arrives again once its dialog has closed, it is shown again, because by then it is a new failure that the user has not seen. The open entry is checked for null separately, so a null message is not mistaken for a match when nothing is open.

The frameCounter assignment after the dialog call still runs for every ShowErrorMessage event, including one that is queued or skipped as a repeat. Two comments need to change with the behaviour. The file header says that invokeSuspend shows the dialog itself, and the comment above return Unit says that an event runs to completion inside the invoke call. Neither holds for an error that has to wait.

A test should send two different messages through one collector, let the main looper run, and check that the child fragment manager holds one dialog. It should then dismiss that dialog without pressing OK and expect the second to appear. Further cases are the repeated message while the first is open, the same message after the first has closed, and destruction of the fragment with an entry waiting, which must neither crash nor open anything. Two collectors with different owners should also be shown not to hold each other up.

@@ -1,8 +1,9 @@
 /*
  * Collects BaseViewModel events for BundlePayeeDisplayFragment through a hand-written coroutine
  * body. create stores one event in a fresh instance, invoke calls create and runs invokeSuspend at
- * once, and invokeSuspend shows an OK dialog on the fragment's child fragment manager for
- * ShowErrorMessage events. Any label other than 0 makes invokeSuspend build a message with
+ * once, and invokeSuspend hands an OK dialog for each ShowErrorMessage event to ErrorDialogQueue,
+ * which shows the dialogs one at a time on the fragment's child fragment manager.
+ * Any label other than 0 makes invokeSuspend build a message with
  * decryptInto and throw it. The companion holds counters that every method here updates modulo
  * 128, plus the tables and seeds that decryptInto reads. decryptInto gets a length and a start
  * index from methods found through MethodLookup, then builds each character from the previous one
@@ -14,12 +15,16 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.dialogs.DialogBox
@@ -49,6 +54,11 @@
      * event branch.
      */
     private var label: Int = 0
+    /**
+     * create passes this queue on to the instance it makes, so all events that go through one
+     * collector wait for each other.
+     */
+    private var errorQueue = ErrorDialogQueue(owner)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = frameCounter + 15
@@ -67,7 +77,8 @@
             val event = currentEvent as BaseViewModel.BaseEvent
             when (event) {
                 is BaseViewModel.BaseEvent.ShowErrorMessage -> {
-                    (DialogBox.ok(event.msg) {
+                    // Shown at once when no other error is open, otherwise after the earlier ones.
+                    errorQueue.add(event.msg, DialogBox.ok(event.msg) {
                         // The dialog's OK callback moves the shared counters too, then reports the
                         // acknowledgement.
                         val lambdaStep = flowStateAlt + 97
@@ -83,15 +94,15 @@
                         }
                         flowStateAlt = (frameCounter + 45) % 128
                         unit
-                    } as BottomSheetDialogFragment).show(owner.childFragmentManager)
+                    } as BottomSheetDialogFragment)
                     frameCounter = (flowStateAlt + 89) % 128
                 }
                 else -> {
                     // other events are ignored
                 }
             }
-            // Returns Unit without suspending, so one event runs to completion inside the same
-            // invoke call.
+            // Returns Unit without suspending. An error that has to wait for its turn is shown
+            // later, after this invoke call has returned.
             return Unit
         }
         // One-slot array that decryptInto fills with the decoded message.
@@ -128,7 +139,10 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance keeps the same owner fragment and takes the given continuation as its
         // completion.
-        val created = BundlePayeeEventCollector(owner, completion as Continuation<Any?>).also { it.currentEvent = value }
+        val created = BundlePayeeEventCollector(owner, completion as Continuation<Any?>).also {
+            it.currentEvent = value
+            it.errorQueue = errorQueue
+        }
         val step = frameCounter + 57
         flowStateAlt = step % 128
         if (step % 2 == 0) {
@@ -193,6 +207,78 @@
             }
             frameCounter = (flowStateAlt + 65) % 128
             return Unit
+        }
+    }
+
+    /**
+     * Shows the error dialogs of one collector one at a time, in the order their events arrived.
+     * Used from the main thread only, like the fragment manager it drives.
+     */
+    private class ErrorDialogQueue(private val owner: BundlePayeeDisplayFragment) {
+        private class Entry(val message: Any?, val dialog: BottomSheetDialogFragment)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waiting = ArrayDeque<Entry>()
+        /**
+         * The entry whose dialog is open, or null when the next error may be shown at once.
+         */
+        private var current: Entry? = null
+
+        /**
+         * Shows the dialog now if none is open and otherwise keeps it for later. A message that is
+         * already open or waiting is not queued a second time.
+         */
+        fun add(message: Any?, dialog: BottomSheetDialogFragment) {
+            val open = current
+            if (open != null && open.message == message) return
+            if (waiting.any { it.message == message }) return
+            waiting.addLast(Entry(message, dialog))
+            if (open == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val entry = waiting.removeFirstOrNull() ?: return
+            entry.dialog.show(owner.childFragmentManager)
+            // Set only after show returns, so a show that throws does not block later errors.
+            current = entry
+            watchUntilClosed(entry)
+        }
+
+        /**
+         * Waits for the dialog to be detached, which covers the OK button and every other way of
+         * dismissing it.
+         */
+        private fun watchUntilClosed(entry: Entry) {
+            val manager = owner.childFragmentManager
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== entry.dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Posted because the manager is still busy removing this dialog.
+                    mainHandler.post { onClosed(entry) }
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            // Runs after the pending show; a dialog that was never added will not be detached
+            // either, so it must not hold up the queue.
+            mainHandler.post {
+                if (!entry.dialog.isAdded) {
+                    manager.unregisterFragmentLifecycleCallbacks(callbacks)
+                    onClosed(entry)
+                }
+            }
+        }
+
+        private fun onClosed(entry: Entry) {
+            // Both signals above can arrive for one dialog; only the first one counts.
+            if (current !== entry) return
+            current = null
+            // A fragment that is going away cannot show the remaining errors.
+            if (owner.isAdded && !owner.childFragmentManager.isStateSaved) {
+                showNext()
+            }
         }
     }
 
